Clicks in the submenu list are wired fragile. A star tapped on a row that is being removed is forwarded with a position of -1, which a caller that looks the item up by that position will most likely crash on. Listeners are attached during binding, so a listener set after rows are already on screen never reaches those rows until they are bound again. Binding also takes the position from the holder rather than the index it is asked to bind. Clicks should always reach the current listeners and never carry an invalid position.

The adapter does two jobs per row in onBindViewHolder: it fills in the option text, the star and the arrow, and it attaches click listeners. The row listener is the shared clickListener set directly on itemView, guarded by a null check. The star listener is a fresh anonymous View.OnClickListener built on every bind while favouriteClickListener is set. It reads viewHolder.getAdapterPosition() at click time and passes it to favouriteClickListener.onFavouriteClicked without looking at it.

Reading the position at click time is the right idea, but the value is used blindly. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder no longer maps to an item. The usual case is a row that is animating out after a removal. Take a list of three items where the last one is removed with notifyItemRemoved, and the user taps its star while it fades. Today the listener gets called with position -1. A caller that does list.get(position) to toggle the favourite gets an IndexOutOfBoundsException. With the change, the tap is simply dropped, because nothing valid is left to act on.

The second weakness is when the listeners are attached. Since it happens in onBindViewHolder, a row only gets a listener if the field was non-null at its last bind. The class comment and the setter javadoc admit this and ask callers to set listeners before the list shows or to notify afterwards. The two activities that use the adapter both call the setters right after construction, so they are probably fine today. Still, calling setOnFavouriteClickListener after the RecyclerView has laid out leaves every visible star dead until it scrolls out and back. The same applies to replacing the row listener: on-screen rows keep the old one.

I fix both by wiring clicks once per holder in onCreateViewHolder instead of on every bind. The holder is kept in a final local. The itemView listener and the starButton listener each look up the current field and the holder's current adapter position only when the click happens. If the field is null or the position is NO_POSITION, they do nothing. Otherwise the row listener calls clickListener.onClick with the same clicked view it received, and the star listener calls onFavouriteClicked with the position it just read. So a listener set or replaced at any time reaches every row, and no new anonymous listener is built on each bind.

I considered a smaller fix that keeps the bind-time wiring and only adds a NO_POSITION check inside the existing star listener. That closes the crash but leaves listeners tied to bind timing. It also keeps the comments that tell callers to work around it. Moving the wiring into creation is the natural home for per-holder listeners. Because the position is read at click time, it does not go stale when a holder is reused for another item. The setters stay as they are, with the same names and parameter types, so both activities compile and behave the same.

For the row click I keep passing the view and not a position, because that is the contract of the shared View.OnClickListener and callers rely on it. The view handed on is the clicked itemView, as before. I also skip row clicks when the holder has no position. A caller that resolves the view back to an item would find nothing for such a row anyway, and treating both click paths the same is easier to explain.

One side effect needs weighing. itemView now always has a click listener, so it is always clickable, even when no row listener is set. Before, it only became clickable once a listener was attached at bind time. Both activities set a row listener, so their rows were clickable anyway and they see no difference. The star is an ImageButton and is clickable by nature, so nothing changes there.

The binding half gets a related correction. onBindViewHolder ignores its index parameter i and reads viewHolder.getAdapterPosition() twice, once for the text and once for the favourites check. The comment justifies this as keeping text, favourite check and click on the same value. With clicks no longer wired in bind, that reason is gone. The passed index is, by contract, the item the adapter is asked to show. The holder's adapter position depends on the owning RecyclerView's pending-update state and may be NO_POSITION when it cannot be determined. For example, it returns -1 if the holder is bound outside a RecyclerView, as a test might do, and list.get(-1) would then throw. So I read the item once with list.get(i) into a local ListItem and use it for both setText and the favourites contains check. That also avoids indexing the list twice.

The star and arrow drawing stays as it is: both icons still get the dark tint through SRC_IN, the arrow still goes into leftImageView, and the favourites are still read from PreferenceUtil on each bind. Notifying after a favourite change therefore still refreshes the star, as the class comment promises.

Several comments become false and need rewriting. The class comment's last sentence says listeners reach only rows bound after they are set. The favouriteClickListener field doc should mention that clicks without a position are not forwarded, and the clickListener doc that rows without a position do not call it. The comment in onBindViewHolder about taking the position from the holder becomes wrong. The setter javadoc telling callers to set early or notify afterwards must now say the listener can be set or replaced at any time. ListItem, View and RecyclerView are already imported, so no new import is needed. RecyclerView.NO_POSITION is a public constant of the library the file already uses.

A test should pin three things. Binding a holder at index i shows list.get(i)'s option text, even when the holder is not attached to a RecyclerView. Setting the favourite listener after the holders exist and then performing a click on the star calls it with that holder's position. A star click on a holder whose adapter position is NO_POSITION, such as one detached or removed, does not call the listener at all. A fourth case could check that a row click forwards the itemView itself to the shared listener, which guards the unchanged view-based contract.

Put together, a normal tap on the star of row 1 reaches onFavouriteClicked(view, 1) exactly as today. A tap during a removal animation no longer reaches it with -1. A listener installed late now works on rows that are already visible.

@@ -2,8 +2,8 @@
  * Shows submenu ListItem rows, each with its option text, a star icon and an arrow icon. The star
  * is filled when the stored favourites contain the item. The favourites are read from preferences
  * on every bind, so calling notify after a change updates the star. The row click listener and the
- * favourite listener come through the setters and are attached only to rows bound after they are
- * set.
+ * favourite listener come through the setters; every row looks them up when it is clicked, so they
+ * reach rows already on screen, and clicks on rows that no longer have a position are ignored.
  */
 package com.syrezo.coromant.onlineoffer.adapters;
 
@@ -32,11 +32,13 @@
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.ViewHolder>{
     private List<ListItem> list;
     /**
-     * When set, each star button forwards clicks with the row's current adapter position.
+     * When set, each star button forwards clicks with the row's current adapter position. A click
+     * on a row that is being removed, and so has no position, is not forwarded.
      */
     FavouriteClickListener favouriteClickListener;
     /**
-     * One listener is shared by every row; it gets the clicked view, not a position.
+     * One listener is shared by every row; it gets the clicked view, not a position. It is not
+     * called for rows that no longer have a position.
      */
     View.OnClickListener clickListener;
     private Context context;
@@ -47,17 +49,39 @@
     @Override
     public HomeListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mainGroup = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_homelist, parent, false);
-        return new ViewHolder(mainGroup);
+        final ViewHolder viewHolder = new ViewHolder(mainGroup);
+        // Both click paths are wired once per holder and look up the current listener and the
+        // position when the click happens, so listeners set after binding still reach every row.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(view);
+                }
+            }
+        });
+        viewHolder.starButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed has no position; there is no item to act on.
+                if (favouriteClickListener != null && position != RecyclerView.NO_POSITION) {
+                    favouriteClickListener.onFavouriteClicked(view, position);
+                }
+            }
+        });
+        return viewHolder;
     }
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        // The position is taken from the holder instead of the passed index, so text, favourite
-        // check and click all use the same value.
-        viewHolder.tv_value.setText(list.get(viewHolder.getAdapterPosition()).getListOption());
+        // The passed index is the position being bound; the holder's adapter position can be
+        // unknown at this point. Clicks read the holder's position later, when they happen.
+        ListItem item = list.get(i);
+        viewHolder.tv_value.setText(item.getListOption());
         Drawable favIcon;
         // The favourites are read from preferences again on each bind, and contains decides the
         // filled star through ListItem equality.
-        if(PreferenceUtil.getInstance(context).getFavourites().contains(list.get(viewHolder.getAdapterPosition()))){
+        if(PreferenceUtil.getInstance(context).getFavourites().contains(item)){
             favIcon = context.getDrawable(R.drawable.ic_star_filled);
         } else{
             favIcon = context.getDrawable(R.drawable.ic_star);
@@ -72,19 +96,6 @@
                 context.getTheme()), PorterDuff.Mode.SRC_IN);
         // The arrow goes into the view found by the tv_label id in the holder.
         viewHolder.leftImageView.setImageDrawable(rightArrow);
-
-        if(clickListener != null){
-            viewHolder.itemView.setOnClickListener(clickListener);
-        }
-        if (favouriteClickListener != null) {
-            viewHolder.starButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the star is clicked, not captured at bind time.
-                    favouriteClickListener.onFavouriteClicked(view, viewHolder.getAdapterPosition());
-                }
-            });
-        }
     }
     @Override
     public int getItemCount() {
@@ -102,8 +113,8 @@
         }
     }
     /**
-     * Only rows bound after this call get the listener, so set it before the list first shows or
-     * notify afterwards.
+     * The listener is looked up when a row is clicked, so it can be set or replaced at any time,
+     * including after the list first shows, without a notify.
      */
     public void setOnItemClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
